When an RSM node goes wrong, it says too little. Restoring an older saved node whose class must be read from its function file fails with the same bare sentence every time, and the underlying cause is lost. Validation reports wrong counts or vector sizes without the numbers, and does not say whether an unnamed variable is an input or an output. A vector port with a missing or unreadable size, or a port with a null name, aborts validation altogether. Messages should say what failed, where and why, keeping their current opening text, and such ports should be reported as ordinary validation errors.

I start with restoring a node from XML. When the class attribute is absent, the constructor calls getRsmClassFromFile and catches every Exception, then throws an IllegalArgumentException whose whole text is "Unable to load the RSMClass". The caught exception is neither passed on as the cause nor quoted. A file that has been moved, a truncated file and a plugin that is not installed all look identical to whoever has to repair the workflow.

The information is available at that point. The function name is assigned just before the class attribute is read, and the file URI must already be set, because the lookup only opens a file when getRsmFile returns something. So I can name both the function and the file in the message and attach the caught exception. I keep the exception type and the opening words, so anything that catches IllegalArgumentException or looks at the start of the text still works.

I give ClassNotFoundException its own catch clause. It is the failure with the clearest remedy, since an unresolved class during deserialization probably means an absent plugin, and the message can say so. For everything else I use the exception's toString rather than getMessage. An EOFException from a truncated file often has no message at all, and "null" at the end of the sentence would be no better than what we have. The class name is always there.

One more failure hides in the read itself. The result of readObject is cast straight to RsmFunction, so a file holding some other serialized object ends in a ClassCastException. I would rather check the object and throw an InvalidObjectException that says what was found. It is an IOException, so the method's signature already covers it, and the existing finally block still closes both streams. A file that contains a serialized null is let through deliberately: today it yields a null class name and no exception, and I have no reason to turn that into a failure.

Take a saved node for a function called Drag, with file:/work/drag.rsm, where the file actually contains a serialized java.lang.String. Today the user gets "Unable to load the RSMClass" and nothing more. With the change the text continues with " of function Drag from file:/work/drag.rsm: java.io.InvalidObjectException: expected a response-surface function but found java.lang.String", and getCause returns that exception. If the function attribute is missing too, the function part is simply left out.

Validation has a more serious weakness. For a vector input with a port, the size comparison calls Integer.parseInt directly on the port's "dimensions" attribute. If the attribute is absent, parseInt receives null and throws NumberFormatException; a value such as "three" does the same. That exception leaves validate, so the count check and the output naming check that follow never run. The user sees a failure in the validator where a list of things to fix was expected.

I treat both cases as logic errors on the node. A missing attribute is reported as a port that declares no size, and an unparsable one is quoted as it stands. I do not want to fall back to a default size or skip the check quietly, because either would let a broken port pass validation and probably surface later as a less understandable failure when the function is evaluated.

The ordinary mismatch also gets better text. With a vector of 5 elements and a port attribute of "3", the present lines report the wrong-size text followed by the node name. The new lines report the same text and name, then " (expected 3, found 5)". When the sizes agree, nothing is reported, as now. With the attribute missing and the same vector, the present lines throw, while the new ones add an error ending in " (the port declares no size, found 5)" and validation carries on.

The input count check has the same gap: it compares the size of port group 1 with the stored count and then reports a fixed string. With 2 ports and a stored count of 3, the new message appends " (expected 3, found 2)". This tells the user at once whether a link is missing or there is one too many. The comparison itself does not change, so exactly the same workflows pass and fail.

The naming checks for inputs and outputs produce the same text in the same form, so an error for a node called x does not say which side of the RSM node it belongs to. They also merge two situations: there is no port for the node, or the port is there and its name is blank. Since both loops repeat the same condition, one small helper that takes the direction as a word can serve both and tell the two situations apart. It also treats a null name as blank, where the present code would throw a NullPointerException from trim and cut validation short.

I considered adding fresh message keys through RsmNodeManager.getString, the way the existing constants are loaded. That needs matching entries in the resource texts, and a missing key would be a new failure of its own. Appending the detail in parentheses to the existing localized text keeps this self-contained. The details are in English, which is a small compromise for other languages, but the localized sentence still leads and the numbers read the same everywhere.

I leave the missing-function error as it is, because its constant is public and other code may compare against it, and its text already says all there is to say. The file existence check also stays untouched. The helper for vector sizes is only called when a port exists, which preserves the present null guard. Whether a vector input without a port is also caught by the naming check depends on its being a DataNode as well, which is probably the case but still has to be checked; either way that behaviour does not move.

On the caller side, the node manager builds nodes from XML through this constructor, so the richer exception arrives there without any change to how it is called. The editor sets the class, output name and input count through the setters, which I do not touch. Nothing in the stored attributes changes, so saved workflows keep reading and writing as before, and a node that already carries its class attribute never enters the lookup.

A test for loading should build a node from XML that lacks the class attribute and points at a file that does not exist, then check that the IllegalArgumentException names the function and the URI and has a non-null cause. A second one should store a plain string in the file and look for java.lang.String in the message. For validation, the key cases are a vector port with no "dimensions" attribute and one with "three": each must yield one size error, and a wrong input count in the same workflow must still be reported afterwards. A 5 against "3" case pins down the order of expected and found, which is easy to swap by accident.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.net.URI;
 import java.util.ArrayList;
@@ -90,12 +91,17 @@
         rsmFunctionName = nodeElement.getStringAttribute(RSM_FUNCTION_ATTR);
         RSMClass = nodeElement.getStringAttribute(RSM_CLASS_ATTR);
         // Older XML without the class attribute falls back to reading the file. Any failure there,
-        // including a missing file or an unknown class, becomes an IllegalArgumentException.
+        // including a missing file or an unknown class, becomes an IllegalArgumentException that
+        // names the function and the file and keeps the original exception as its cause.
         if (RSMClass == null) {
             try {
                 RSMClass = getRsmClassFromFile();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException(
+                        getLoadFailureMessage("class not found, its plugin may be missing: " + e.getMessage()), e);
             } catch (Exception e) {
-                throw new IllegalArgumentException("Unable to load the RSMClass");
+                // toString rather than getMessage, because some exceptions carry no message.
+                throw new IllegalArgumentException(getLoadFailureMessage(e.toString()), e);
             }
         }
         outputVarName = nodeElement.getStringAttribute(OUT_VAR_NAME_ATTR);
@@ -116,7 +122,14 @@
             ObjectInputStream in = null;
             try {
                 in = new PluginClassResolverObjInputStream(fileIn);
-                function = (RsmFunction) in.readObject();
+                Object content = in.readObject();
+                // A readable file may still hold something else; say what was found instead of
+                // failing on the cast.
+                if (content != null && !(content instanceof RsmFunction)) {
+                    throw new InvalidObjectException("expected a response-surface function but found "
+                            + content.getClass().getName());
+                }
+                function = (RsmFunction) content;
             } finally {
                 // Both streams are closed even if readObject throws, and the object stream is
                 // closed first.
@@ -131,6 +144,21 @@
 
         return function.getPlugInClassName();
     }
+
+    /**
+     * Builds the message for a failed class lookup. It names the function, when the node has one,
+     * and the stored file URI, and ends with the given reason.
+     */
+    private String getLoadFailureMessage(String reason) {
+        StringBuilder message = new StringBuilder("Unable to load the RSMClass");
+        if (rsmFunctionName != null) {
+            message.append(" of function ").append(rsmFunctionName);
+        }
+        message.append(" from ").append(rsmFile);
+        message.append(": ").append(reason);
+        return message.toString();
+    }
+
     public void setRsmFile(URI rsmFile) {
         this.rsmFile = rsmFile;
         // Unlike the other setters, a file change also invalidates the node.
@@ -221,36 +249,74 @@
             if (node instanceof DataNode) {
                 // Inputs are keyed by port group 1 and the source node's id. A data input needs a
                 // port whose name is not blank.
-                NamePort rsmPort = (NamePort) getPort(1, node.getIdObj());
-                if (rsmPort == null || rsmPort.getName().trim().length() == 0) {
-                    validator.addLogicError(MISSING_RSM_PARAMETERS + ": " + node.getName(), this);
-                } 
-            } 
+                checkParameterName(validator, (NamePort) getPort(1, node.getIdObj()), node, "input");
+            }
             if (node instanceof VectorInputNode) {
                 IntegrationPort rsmPort = (IntegrationPort) getPort(1, node.getIdObj());
-                // The vector's first dimension must equal the port's "dimensions" attribute parsed
-                // as an int. For example, a 5-element vector on a port whose attribute is "3"
-                // reports WRONG_SIZE_OF_INPUT_VECTOR.
-                if (rsmPort != null && ((VectorInputNode)(node)).getDimensionSize(0) != Integer.parseInt((String)rsmPort.getAttributes().get("dimensions"))) {
-                    validator.addLogicError(WRONG_SIZE_OF_INPUT_VECTOR + " "+ node.getName(), this);
+                if (rsmPort != null) {
+                    checkVectorSize(validator, rsmPort, (VectorInputNode) node);
                 }
             }
         }
         // The number of ports in group 1 must equal numberOfInVars. For example, 2 ports with
         // numberOfInVars 3 gives an error, and so does a new node with 0 vars and any port.
-        if (getPorts(1).size() != getNumberOfVars()) {
-            validator.addLogicError(WRONG_NUMBER_OF_INPUT_VARIABLES, this);
+        int portCount = getPorts(1).size();
+        if (portCount != getNumberOfVars()) {
+            validator.addLogicError(WRONG_NUMBER_OF_INPUT_VARIABLES
+                    + " (expected " + getNumberOfVars() + ", found " + portCount + ")", this);
         }
         
         // check for rsm output parameter naming
         for (Node node : getOutNodes(getOtherOutputConnector())) {
             if (node instanceof DataNode) {
                 // Output names are kept in port group 3, keyed by the target node's id.
-                NamePort stringPort = (NamePort) getPort(3, node.getIdObj());
-                if (stringPort == null || stringPort.getName().trim().length() == 0) {
-                    validator.addLogicError(MISSING_RSM_PARAMETERS + ": " + node.getName(), this);
+                checkParameterName(validator, (NamePort) getPort(3, node.getIdObj()), node, "output");
+            }
+        }
+    }
+
+    /**
+     * Reports a linked data node that has no port, or whose port has no usable name. The
+     * direction, "input" or "output", tells the user on which side of this node to look.
+     */
+    private void checkParameterName(LogicValidator validator, NamePort port, Node node, String direction) {
+        String problem = null;
+        if (port == null) {
+            problem = "no " + direction + " variable is assigned";
+        } else if (port.getName() == null || port.getName().trim().length() == 0) {
+            problem = "the " + direction + " variable name is blank";
+        }
+        if (problem != null) {
+            validator.addLogicError(MISSING_RSM_PARAMETERS + ": " + node.getName()
+                    + " (" + problem + ")", this);
+        }
+    }
+
+    /**
+     * The vector's first dimension must equal the port's "dimensions" attribute parsed as an int.
+     * For example, a 5-element vector on a port whose attribute is "3" reports
+     * WRONG_SIZE_OF_INPUT_VECTOR with both sizes. A missing or unparsable attribute is reported
+     * the same way, so that the remaining checks of validate still run.
+     */
+    private void checkVectorSize(LogicValidator validator, IntegrationPort rsmPort, VectorInputNode vectorNode) {
+        int actualSize = vectorNode.getDimensionSize(0);
+        Object dimensions = rsmPort.getAttributes().get("dimensions");
+        String problem = null;
+        if (dimensions == null) {
+            problem = "the port declares no size, found " + actualSize;
+        } else {
+            try {
+                int expectedSize = Integer.parseInt(dimensions.toString());
+                if (actualSize != expectedSize) {
+                    problem = "expected " + expectedSize + ", found " + actualSize;
                 }
-            }
+            } catch (NumberFormatException e) {
+                problem = "the port declares an unreadable size \"" + dimensions + "\", found " + actualSize;
+            }
+        }
+        if (problem != null) {
+            validator.addLogicError(WRONG_SIZE_OF_INPUT_VECTOR + " " + vectorNode.getName()
+                    + " (" + problem + ")", this);
         }
     }
 
